The holidays screen gets two day counts that always mix every holiday type, so an employee with both main and additional leave cannot tell how much of the total is main leave. The screen should be able to ask the presenter for counts over all balances, main leave only, or everything except main leave. Changing the choice must update the counts without another load and must survive reloads and rebinding. All balances stay the default. A balance whose start date has an unexpected layout must no longer stop the counts from updating.

Today subscribeHolidayBalance listens to holidaysSubject alone and turns each list into two numbers for setMainHolidaysCount. The first is the sum of days over every record, truncated to Int. The second groups the same records by holidayType and adds up one daysInYear value per group. Nothing on this path can narrow the records, so the view can only ever receive totals across all types.

That is a loss of information for anyone who has more than one kind of leave. Take a list with one record of type "Основной", with 14 days and 28 daysInYear, and one record of another type, with 7 days and 3 daysInYear. The present code calls setMainHolidaysCount(21, 31). Nothing in those two numbers says that 14 of the 21 days are main leave, although holidayType is on every record and the companion object already holds HOLIDAY_TYPE_MAIN.

I want a choice of three scopes: all balances, main leave only, and everything else. A Boolean for main leave only would be smaller, but it would leave the additional days to be worked out by subtraction, and that is not reliable because the first count is truncated. An enum nested in the presenter states the three cases plainly, and the when over it has to cover each of them. A free-form type name as the parameter would push the type strings out to the callers, which the existing constant lets me avoid.

The choice needs to live somewhere that outlasts a single list. I keep it in a BehaviorRelay next to holidaysSubject, created with ALL as its default. A plain field would hold the value too, but then the setter would have to start the counting itself, and there would be two paths into the view. With a relay, a new list and a new choice both arrive through one stream, and a view that binds later receives the counts for the scope chosen earlier.

Observables.combineLatest from the RxKotlin library, which the file already uses for subscribeBy, fits this well. It emits nothing until both sources have a value, so before the first list arrives the view still gets no counts, as today. A scope chosen during that time is simply remembered and applied to the first list. Once a list is present, a change of scope recounts it straight away, with no call to loadHolidays.

I leave the list in holidaysSubject complete and filter only on the way to the counts. The comment above that relay says that onError checks it to decide between showing an error and keeping the old data. If I stored a filtered list there, an employee with no additional leave who chose that scope would look like someone with no loaded data, and a failed reload could then show an error over perfectly good balances. Filtering downstream avoids that, and it also lets the user switch back to all balances without loading again.

The filter runs after observeOn, on the main thread. The record fields are read on the main thread today, inside onNext, and I see no reason to move those reads to whichever thread delivers the list. The models come from the local database package, and some database objects are tied to the thread that opened them, so keeping the reads where they are is the cautious choice. The lists are probably short, so filtering there should cost very little.

The counting itself needs no second version. After the map step, onNext receives the records that the scope covers and sums them as before. For the example list, ALL still gives 21 and 31, MAIN gives 14 and 28, and OTHER gives 7 and 3. When the scope covers no record, for instance OTHER for someone with main leave only, the result is 0 and 0 through the same branch that already handles an empty list.

One thing in this block does stand in the way of a reliable choice. The code takes the last record's dateStart, cuts it at fixed positions into day, month and year, and then builds futureHolidays by doing the same to every record. Neither of the two counts uses futureHolidays. If some dateStart is "2020-01-05", substring(3..4) yields "0-", toInt throws a NumberFormatException, and the subscription ends through onError without calling setMainHolidaysCount for that list.

With a selectable scope that failure gets worse, because every later choice would be ignored until the next bind. I could catch the exception around the parsing, but that would guard a value that nobody reads. Dropping futureHolidays and the three current values removes the cause, and the same list then gets its counts. The only other use of the last dateStart is to detect an empty list, and holidays.isEmpty() says that directly. The call to MessagingAnalytics.s0 on dateEnd stays as it is, and how it treats an odd dateEnd is a separate matter that still has to be checked.

Truncation deserves a word, because it becomes observable. With 1.5 days of main leave and 1.5 days of another type, ALL gives 3 while MAIN and OTHER give 1 each, so the parts need not add up to the whole. I keep truncation for every scope, because rounding differently for the narrower ones would make the same records count differently depending on the choice. The setMainHolidaysCount call also keeps its two integers, so the view interface needs no change.

Existing callers are not affected. HolidaysFragment builds the presenter without arguments, binds itself and calls reloadData and the open methods, and none of those signatures change. As it never chooses a scope, it stays on ALL and gets today's counts for every list whose dates parse today. A control on the screen that offers the choice is a separate step, and it only has to call one presenter method with the scope it wants.

The split depends on the string in HOLIDAY_TYPE_MAIN matching what the balances carry in holidayType. I compare for exact equality and do no trimming or case folding, because guessing at variants could put records into the wrong scope. The constant probably mirrors the server's wording, but that should be confirmed with real data. If it does not match, MAIN would show zeros and OTHER would show everything, while the default would still be right.

Tests should pin down the example list under all three scopes, the zeros for a scope without records, and the unchanged totals when no scope is chosen. They should also choose a scope before the first list arrives, switch scope after a list has loaded and check that no new load starts, and bind a second view to check that the scope is kept. A final case should give one record the dateStart "2020-01-05" and expect counts both for that list and after a later change of scope. The comments about the relays and the counting have to change as well, since they describe counts that depend on the list alone.

@@ -5,8 +5,9 @@
  * whenever the interactor's repeat-loading stream emits; those subscriptions go into
  * dataCompositeDisposable. The view subscriptions made in bind go into viewCompositeDisposable.
  * Because the relays replay their last value, a view bound after loading has finished still
- * receives the current list and state at once. The open methods only hand screens to the shared
- * router.
+ * receives the current list and state at once. A third relay holds the scope of the day counts,
+ * that is, which holiday types they cover; changing it recounts the loaded list without a new
+ * load. The open methods only hand screens to the shared router.
  */
 package ru.zalvitia.smartstaff.ui.holiday
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.MessagingAnalytics
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.localdb.HolidayBalanceDbModel
@@ -35,6 +37,10 @@
      * keeping the old data.
      */
     private val holidaysSubject = BehaviorRelay.create<List<HolidayBalanceDbModel>>()
+    /**
+     * Replays the scope of the day counts, so the choice outlives both a reload and a new bind.
+     */
+    private val holidaysScopeSubject = BehaviorRelay.createDefault(HolidaysScope.ALL)
     /**
      * Replays the last state, so a view bound later sees it immediately.
      */
@@ -96,42 +102,26 @@
     }
 
     /**
-     * Each new list yields two counts on the main thread. The first sums every record's days and
-     * truncates to Int, so records of 14 and 7 days give 21.
+     * Each new list and each new scope yield two counts on the main thread, both taken only from
+     * the records that the scope covers. The first sums the days of these records and truncates
+     * to Int, so records of 14 and 7 days give 21.
      */
     private fun subscribeHolidayBalance() {
-        holidaysSubject.hide()
+        Observables
+                .combineLatest(holidaysSubject, holidaysScopeSubject) { holidays, scope ->
+                    Pair(holidays, scope)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (holidays, scope) -> filterByScope(holidays, scope) }
                 .subscribeBy(
                         onError = { logError(this, it) },
                         onNext = { holidays ->
                             val mainHolidayDaysCount = holidays.sumByDouble { it.days.toDouble() }.toInt()
-                            val current = holidays.lastOrNull()?.dateStart
-
-                            if (current == null) {
-                                // An empty list has no last dateStart, so both counts are zero.
+
+                            if (holidays.isEmpty()) {
+                                // The scope covers no record, so both counts are zero.
                                 getView()?.setMainHolidaysCount(0, 0)
                             } else {
-                                // Dates are read by fixed positions in a dd.MM.yyyy layout:
-                                // characters 0-1 give the day, 3-4 the month and the text after
-                                // the last dot the year. Any other layout throws in onNext, which
-                                // ends this subscription through onError.
-                                val currenMonth = current.substring(3..4).toInt()
-                                val currentDay = current.substring(0..1).toInt()
-                                val currentYear = current.substringAfterLast('.').toInt()
-
-                                val futureHolidays = holidays.filter {
-                                    val month = it.dateStart.substring(3..4).toInt()
-                                    val day = it.dateStart.substring(0..1).toInt()
-                                    val year = it.dateStart.substringAfterLast('.').toInt()
-                                    when {
-                                        year > currentYear -> true
-                                        year == currentYear && day > currentDay -> true
-                                        year == currentYear && month >= currenMonth && day == currentDay -> true
-                                        else -> false
-                                    }
-                                }
-
                                 // Groups records by holidayType and takes daysInYear from each
                                 // group's record ranked highest by MessagingAnalytics.s0 of its
                                 // dateEnd. These values are added up, so two types whose chosen
@@ -152,6 +142,20 @@
     }
 
     /**
+     * Keeps the records whose type the scope covers, in their present order. Only the day counts
+     * use the result; holidaysSubject always holds the full list.
+     */
+    private fun filterByScope(
+            holidays: List<HolidayBalanceDbModel>,
+            scope: HolidaysScope
+    ): List<HolidayBalanceDbModel> =
+            when (scope) {
+                HolidaysScope.ALL -> holidays
+                HolidaysScope.MAIN -> holidays.filter { it.holidayType == HOLIDAY_TYPE_MAIN }
+                HolidaysScope.OTHER -> holidays.filter { it.holidayType != HOLIDAY_TYPE_MAIN }
+            }
+
+    /**
      * Forwards every state to the view on the main thread.
      */
     private fun subscribeHolidaysStates() {
@@ -208,6 +212,32 @@
         loadHolidays()
     }
 
+    /**
+     * Chooses which balances the day counts cover. A loaded list is counted again without a new
+     * load; before the first list arrives the choice is kept and applied to that list.
+     */
+    fun showHolidaysScope(scope: HolidaysScope) {
+        holidaysScopeSubject.accept(scope)
+    }
+
+    /**
+     * The balances that the day counts can cover.
+     */
+    enum class HolidaysScope {
+        /**
+         * Every holiday type; the default.
+         */
+        ALL,
+        /**
+         * Only the main holiday type.
+         */
+        MAIN,
+        /**
+         * Every holiday type except the main one.
+         */
+        OTHER
+    }
+
     companion object {
 
         private const val HOLIDAY_TYPE_MAIN = "Основной"
